The phone-search test in MyOrdersTest spells out the same search mechanics three times: it puts a number in the box, idles the main looper, and clicks a view found by the bare id 0x7f0e00ac. It then waits for the first list child and reads it again and again through getChildAt(0). The raw id shows up three times with nothing saying what it is, and the two waits are near copies that differ only in one comparison. I want the test to read as "search for this number, look at what comes back", with exactly the same checks as today.

Today findOrdersByPhoneNumber keeps a local EditText phone and, for each of the two real searches, calls phone.setText, then shadowOf(Looper.getMainLooper()).idle(), then search.findViewById(0x7f0e00ac).performClick(). The first check, the empty-box search, uses only the click. After each real search a Host.await waits until list.getChildCount() > 0 and list.getChildAt(0) either has or lacks R.id.tv_title. The assertions that follow then call list.getChildAt(0) again each time. So the hex id is written three times, and the click sequence twice in full. The two awaits differ only in != against ==.

The cause is that this test has no helpers of its own. The order-list tests have tab, rows, row and text to hide their mechanics, but the search test does its searching and waiting inline. That is also why the magic number repeats: a constant would have been needed in only one place if a helper did the click.

I will give the id a name, SEARCH_BUTTON, declared once at the top of the class with a comment that says what the test uses it for. It is the view the test clicks to start the lookup. I keep the literal value exactly as it is and do not try to swap it for an R.id name, because the test has never referred to it by name.

Next to text I will add searchPhone(SearchOrderActivity, String). It finds R.id.content as an EditText, sets the number, idles the main looper (the existing comment about the text change moves there), and clicks SEARCH_BUTTON. All three searches go through it, including the empty-box one, which becomes searchPhone(search, ""). The test's own EditText local goes away because the helper looks the box up itself. The EditText import stays in use.

I also add firstResult(RecyclerView, boolean order). It calls Host.await with list.getChildCount() > 0 && (list.getChildAt(0).findViewById(R.id.tv_title) != null) == order, then returns list.getChildAt(0). A boolean is simpler than two near-identical methods and still expresses both waits exactly. The returned view is read right after the await, with no looper work in between, so it is the same child the old repeated getChildAt(0) calls saw.

The empty-box case needs care. Before, the click ran on a box nobody had touched. Now the box gets setText("") and an idle first. The text is still empty, so the screen's check for an empty number still fires, and the assertions on "请输入查询的手机号" and on list.getAdapter() being null stay as they are. I update the comment above that call to say "search" instead of "click", since the call now does more than click.

Two examples. For "13600000004", today the test sets the text, idles, clicks, waits for a first child with a title, then reads tv_orderstatus from list.getChildAt(0) and expects "未付款". With the helpers, searchPhone(search, "13600000004") does the same three steps, firstResult(list, true) does the same wait and returns that child, and text(found, R.id.tv_orderstatus) is compared with "未付款". For "13600000999", firstResult(list, false) waits for a first child without tv_title and returns it, and assertFalse still requires that it has R.id.tv_error_layout.

No assertion is dropped or loosened. The item-count check of 1, the order state, the non-null title text and the empty-state check all stay. The other tests are left alone because they do not use the search screen. The class comment's description of how the tests work still holds.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    /** The view on the search screen that the tests click to start the lookup by phone. */
+    private static final int SEARCH_BUTTON = 0x7f0e00ac;
+
     @BeforeClass
     public static void serve() {
         Host.serve();
@@ -99,6 +102,25 @@
     private static String text(View root, int id) {
         // Assumes the view exists and is a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a phone number in the search screen's box and starts the search. */
+    private static void searchPhone(SearchOrderActivity search, String number) {
+        EditText phone = search.findViewById(R.id.content);
+        phone.setText(number);
+        // Idles the main looper so the text change is processed before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(SEARCH_BUTTON).performClick();
+    }
+
+    /**
+     * Waits until the search list's first child is an order row, which has a title view, or, when
+     * order is false, a child without one, and returns that child.
+     */
+    private static View firstResult(RecyclerView list, boolean order) {
+        Host.await(() -> list.getChildCount() > 0
+                && (list.getChildAt(0).findViewById(R.id.tv_title) != null) == order);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -190,30 +212,23 @@
         // Creates exactly one order with this phone, so the search below expects one row.
         unpaidOrder("wechat", "13600000004");
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
-        EditText phone = search.findViewById(R.id.content);
         RecyclerView list = search.findViewById(R.id.recyclerView);
 
-        search.findViewById(0x7f0e00ac).performClick();
-        // With an empty box the click only shows a toast, and the list gets no adapter.
+        // With an empty box the search only shows a toast, and the list gets no adapter.
+        searchPhone(search, "");
         assertEquals("请输入查询的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
 
-        phone.setText("13600000004");
-        // Idles the main looper so the text change is processed before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(0x7f0e00ac).performClick();
-        // Waits until the first child is an order row, which has a title view.
-        Host.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        searchPhone(search, "13600000004");
+        View found = firstResult(list, true);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("未付款", text(list.getChildAt(0), R.id.tv_orderstatus));
-        assertNotNull(text(list.getChildAt(0), R.id.tv_title));
-
-        phone.setText("13600000999");
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(0x7f0e00ac).performClick();
+        assertEquals("未付款", text(found, R.id.tv_orderstatus));
+        assertNotNull(text(found, R.id.tv_title));
+
+        searchPhone(search, "13600000999");
         // For an unknown number the first child has no title view, and the next line expects it to
         // hold the empty-state view instead.
-        Host.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) == null);
-        assertFalse(list.getChildAt(0).findViewById(R.id.tv_error_layout) == null);
+        View none = firstResult(list, false);
+        assertFalse(none.findViewById(R.id.tv_error_layout) == null);
     }
 }
